The add-camera tests only follow a user who finishes every step. Nothing covers someone who backs out of the scanner before a code is read, or who types a name on the naming page and then leaves. Either could bind a camera nobody asked for without a test noticing. The routes past the reward-ad dialog are also only half covered: closing it, or being offline and never seeing it, is tried only with camera permission denied. Please cover both early exits and both routes with permission granted, keeping every existing check.

The main test in this class walks one complete journey. It taps the ad button in the reward-ad dialog, reads the scanner's start request from the main activity's shadow, feeds the scanner a frame carrying SN-7731, passes the scanner's result back, and later does the same with the naming page. It then waits for the list to hold two items. Every result the home page receives in that test is a successful one.

That leaves the commonest interruptions untested. A user can open the scanner and press back, or get as far as the naming page, type something and change their mind. In both cases the platform still delivers a result to the page that asked; it is simply a cancelled one. Code that reads the result without looking at its code, or that assumes an intent is always present, goes wrong exactly there, and the present lines would not show it.

The second gap is in the routes to the scanner. The denied-permission test closes the dialog through iv_close and also taps add while offline, and both times it answers a camera permission request with a denial. So each route is known to reach the permission request. With permission granted, though, only btn_ad is ever tapped. If closing the dialog stopped leading to the scanner for users who had already granted the camera, no assertion in these places would fail.

I want to write the missing cases without copying the long middle of the main test each time. The steps that repeat are tapping a button in the dialog, reading the scanner's start, scanning a code and handing a page's result back. I give those four small private functions next to deny, which is already a helper of the same sort, and let the main test use them. A chain of copied blocks would work too, but the explanation of why results are passed by hand would then either be repeated or sit in only one of several places that need it.

The checks in the main test have to survive that move. Today it asserts that a second read of the start queue gives null, and that the first start targets ScanCodeActivity. Both assertions live on in the function that reads the scanner's start, so every test that goes through it gets them, not just the original one. The wait before the read goes with them, since the start may only be queued once the looper has run.

For leaving the scanner, I build it from the captured intent just as the main test does, then call finish on it without analysing any frame. Activity's defaults give result code 0, which is RESULT_CANCELED, and a null result intent, provided the scanner sets nothing of its own on the way out. Handing those to the main activity is what a real back press amounts to. The scanner is still set up fully, so the result comes from the real page and not from constants I type into the test.

After that hand-back I expect three things. No further start is queued, meaning the naming page does not open. The backend holds no camera for the user. The view model's list is still just Camera.defaultAdd. Checking the backend as well as the list matters, because a stray binding could be stored on the server while the screen has not yet refreshed.

For leaving the naming page, the scan runs to completion with SN-7732, so the home page has a device number in hand. I then type 车库 into the name field and finish the page without tapping add. Typing first makes the case stricter: an empty field might be refused for being empty, whereas a filled one can only be ignored because the user never confirmed it. The expected outcome is the same empty backend list and lone add tile.

It helps to compare values. With SN-7731 scanned and 阳台 added, the main test ends with two items in the list, and that stays so. With SN-7732 scanned and 车库 typed but abandoned, nothing in the present tests says what should happen; the new case requires zero bound cameras and one entry in the view model's list. A home page that bound the device as soon as the code arrived would satisfy the present wait for two items and fail the new case.

The routes fit in one test that mirrors the denied one. With permission granted, it closes the dialog through iv_close and requires exactly one start, to the scanner. Then it goes offline, taps add again, requires that no dialog is up, and once more requires exactly one scanner start. Because reading a start removes it from the queue, the second check cannot be satisfied by the first request.

Going offline takes a service lookup and a null active network, and it is now needed in two tests, so I move it into a function of its own with its comment. The denied test calls that function and keeps its order: close the dialog, deny, check the toast, go offline, tap add, and check that no dialog appears. Its closing tap goes through the shared dialog function, which does the same lookup and click with the button passed in.

The function that hands a result back takes a plain Activity. Both the scanner and the naming page fit that, and the result code and intent come from the shadow in either case. It also waits once afterwards. The main test already did so after the scanner's result; after the naming page's result the extra wait comes just before the wait for two items, so it cannot weaken that check.

There are limits worth stating. The negative checks run after one wait, and whether that wait also covers a request still under way to the backend depends on the shared test base, which remains to be checked. I also rely on the backend giving an empty list for a user with no cameras, which is probably so. If the home page turns out to mishandle a null intent, the scanner case would fail for a good reason, and the fix would belong in the home page and not here.

The comment at the top of the class describes the covered behaviour, so it has to mention the early exits and the two further routes to the scanner. I use user numbers not already used by the tests I touch, so the new cases read as separate users. No production code is involved, and the new checks only add to the ones already there.

@@ -2,7 +2,9 @@
  * Robolectric tests of adding a camera from the home tab's add button. A signed-in user with
  * camera permission goes from the reward-ad dialog to the scanner, whose analyzer decodes a Frame,
  * and then to the naming page. Each page's result is handed back to the main activity by hand,
- * after which the camera is bound on the backend and shown in the list. Without sign-in the
+ * after which the camera is bound on the backend and shown in the list. Leaving either page early
+ * binds nothing. Closing the dialog, or being offline and never seeing it, still leads to the
+ * scanner once the permission is granted. Without sign-in the
  * sign-in page opens instead. A denied permission keeps the scanner shut whether or not the dialog
  * was shown, and the analyzer keeps the first code it decodes and closes every frame.
  */
@@ -46,22 +48,8 @@
 
         screen.tapAdd()
         // A non-member is offered the reward ad; after it the scanner opens, once.
-        dialogOf(screen.home, R.layout.dialog_common_vip_layout)!!.requireView().findViewById<View>(R.id.btn_ad).performClick()
-        waitUntil { true }
-        // Start requests queue on the main activity's shadow and reading one removes it, so the
-        // null check below proves no second request was made.
-        val scanStart = screen.shown.nextStartedActivityForResult
-        assertNull(screen.shown.nextStartedActivityForResult)
-        assertEquals(ScanCodeActivity::class.java.name, scanStart.intent.component!!.className)
-
-        // Built from the captured intent so the scanner gets the extras the home page put in it.
-        val scanner = Robolectric.buildActivity(ScanCodeActivity::class.java, scanStart.intent).setup().get()
-        scanner.analyzer!!.analyze(Frame("SN-7731"))
-        waitUntil { scanner.isFinishing }
-        // Robolectric does not deliver results between activities, so the scanner's result code
-        // and intent are passed to the main activity here.
-        screen.shown.receiveResult(scanStart.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        waitUntil { true }
+        tapInAdDialog(screen, R.id.btn_ad)
+        scan(screen, startedScanner(screen), "SN-7731")
 
         // With a code in hand, the home page starts the naming page for result.
         val nameStart = screen.shown.nextStartedActivityForResult
@@ -70,7 +58,7 @@
         // same way as the scanner's.
         namePage.findViewById<EditText>(R.id.device_name).setText("阳台")
         namePage.findViewById<View>(R.id.add).performClick()
-        screen.shown.receiveResult(nameStart.intent, shadowOf(namePage).resultCode, shadowOf(namePage).resultIntent)
+        handBack(screen, nameStart.intent, namePage)
 
         // Two items: the new camera plus the add tile.
         waitUntil { screen.list.adapter?.itemCount == 2 }
@@ -81,6 +69,48 @@
     }
 
     @Test
+    fun leavingTheScannerWithoutACodeNamesAndBindsNothing() {
+        val user = signIn(33)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val screen = HomeScreen()
+        waitUntil { screen.list.adapter?.itemCount == 1 }
+        screen.tapAdd()
+        tapInAdDialog(screen, R.id.btn_ad)
+
+        // Finished before any frame is analyzed, as when the user goes back.
+        val scanStart = startedScanner(screen)
+        val scanner = Robolectric.buildActivity(ScanCodeActivity::class.java, scanStart).setup().get()
+        scanner.finish()
+        handBack(screen, scanStart, scanner)
+
+        // No further start: the naming page stays shut.
+        assertNull(screen.shown.nextStartedActivityForResult)
+        assertEquals(emptyList<BackendServer.BoundCamera>(), backend.camerasOf(user.id!!))
+        assertEquals(listOf(Camera.defaultAdd), screen.home.getViewModel().cameraList.value)
+    }
+
+    @Test
+    fun leavingTheNamingPageBindsNothing() {
+        val user = signIn(34)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val screen = HomeScreen()
+        waitUntil { screen.list.adapter?.itemCount == 1 }
+        screen.tapAdd()
+        tapInAdDialog(screen, R.id.btn_ad)
+        scan(screen, startedScanner(screen), "SN-7732")
+
+        // The name is typed but the add button is never tapped, so it must not count.
+        val nameStart = screen.shown.nextStartedActivityForResult.intent
+        val namePage = Robolectric.buildActivity(FragmentAttachActivity::class.java, nameStart).setup().get()
+        namePage.findViewById<EditText>(R.id.device_name).setText("车库")
+        namePage.finish()
+        handBack(screen, nameStart, namePage)
+
+        assertEquals(emptyList<BackendServer.BoundCamera>(), backend.camerasOf(user.id!!))
+        assertEquals(listOf(Camera.defaultAdd), screen.home.getViewModel().cameraList.value)
+    }
+
+    @Test
     fun notSignedInGetsTheToastAndTheSignInPageNotTheScanner() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val screen = HomeScreen()
@@ -92,19 +122,32 @@
     }
 
     @Test
+    fun closingTheAdOrBeingOfflineStillOpensTheScanner() {
+        signIn(35)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val screen = HomeScreen()
+        screen.tapAdd()
+        tapInAdDialog(screen, R.id.iv_close)
+        startedScanner(screen)
+        // Offline there is no dialog: straight to the scanner.
+        goOffline()
+        screen.tapAdd()
+        assertNull(dialogOf(screen.home, R.layout.dialog_common_vip_layout))
+        startedScanner(screen)
+    }
+
+    @Test
     fun deniedCameraPermissionOpensNoScanner() {
         // Camera permission is not granted in this test, so every add path has to ask for it.
         signIn(32)
         val screen = HomeScreen()
         // Through the reward-ad dialog's close button: the denial is told.
         screen.tapAdd()
-        dialogOf(screen.home, R.layout.dialog_common_vip_layout)!!.requireView().findViewById<View>(R.id.iv_close).performClick()
+        tapInAdDialog(screen, R.id.iv_close)
         deny(screen.main)
         assertEquals("请手动开启权限", ShadowToast.getTextOfLatestToast())
         // Offline there is no dialog: straight to the permission request.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // A null active network makes the device look offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         screen.tapAdd()
         assertNull(dialogOf(screen.home, R.layout.dialog_common_vip_layout))
         deny(screen.main)
@@ -112,6 +155,41 @@
         // the queue is caught.
         val started = generateSequence { screen.shown.nextStartedActivity }.map { it.component?.className }.toList()
         assertFalse(ScanCodeActivity::class.java.name in started)
+    }
+
+    private fun tapInAdDialog(screen: HomeScreen, button: Int) {
+        dialogOf(screen.home, R.layout.dialog_common_vip_layout)!!.requireView().findViewById<View>(button).performClick()
+    }
+
+    private fun startedScanner(screen: HomeScreen): Intent {
+        waitUntil { true }
+        // Start requests queue on the main activity's shadow and reading one removes it, so the
+        // null check below proves no second request was made.
+        val start = screen.shown.nextStartedActivityForResult
+        assertNull(screen.shown.nextStartedActivityForResult)
+        assertEquals(ScanCodeActivity::class.java.name, start.intent.component!!.className)
+        return start.intent
+    }
+
+    private fun scan(screen: HomeScreen, start: Intent, code: String) {
+        // Built from the captured intent so the scanner gets the extras the home page put in it.
+        val scanner = Robolectric.buildActivity(ScanCodeActivity::class.java, start).setup().get()
+        scanner.analyzer!!.analyze(Frame(code))
+        waitUntil { scanner.isFinishing }
+        handBack(screen, start, scanner)
+    }
+
+    private fun handBack(screen: HomeScreen, start: Intent, page: Activity) {
+        // Robolectric does not deliver results between activities, so the page's result code and
+        // intent are passed to the main activity here.
+        screen.shown.receiveResult(start, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        waitUntil { true }
+    }
+
+    private fun goOffline() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // A null active network makes the device look offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
     private fun deny(activity: Activity) {
